Pulling up at the bottom of the list gives no visual feedback. The pull-down gesture shows a header while dragging and keeps it visible until the owner reports that the refresh is done. The pull-up gesture shows nothing, fires the footer listener unseen, and onFooterRefreshComplete hides the header, which was never shown for that gesture. Pulling up should show a loading indicator below the list, both during the drag and while a footer refresh runs. onFooterRefreshComplete should hide that indicator. A cancelled gesture should also leave no indicator on screen.

The view is a vertical LinearLayout. It creates a TextView header in its constructor and adds it as child 0, so the list inflated from XML comes after it. onInterceptTouchEvent stores downY on ACTION_DOWN. On ACTION_MOVE it takes the gesture over when the drag goes down at the list's top or up at its bottom. onTouchEvent then handles the rest of the gesture. On ACTION_MOVE it sets the header to VISIBLE when dy > 0 and to GONE otherwise. On ACTION_UP it compares dy with PULL_DP scaled by density and calls at most one listener.

The asymmetry is plain from these lines. Only the header has a view. A pull-up only ever hides the header, and nothing appears at the bottom. When the footer listener fires there is nothing on screen to show that a load has started. onFooterRefreshComplete calls header.setVisibility(GONE), which undoes nothing that the footer gesture did, because the ACTION_MOVE with dy < 0 has already hidden the header. Callers that load more rows, such as the activities and fragments that register as OnFooterRefreshListener and later call onFooterRefreshComplete, get no visible "loading" state.

Take density 2.0, so the threshold is 60 × 2.0 = 120 px. Today an upward drag of 130 px at the bottom shows nothing while dragging. On release it calls onFooterRefresh, and still nothing appears until the rows arrive. After the change, the footer indicator appears as soon as the drag goes upward. On release past 120 px the listener is called and the indicator stays until onFooterRefreshComplete. An upward drag of 80 px shows the indicator during the drag, calls no listener and hides it on release. That matches what the header already does for an 80 px downward drag.

For the footer view I use an indeterminate small ProgressBar, not a second TextView. The header's text comes from setLastUpdated, and nothing similar exists for the bottom. A text footer would need a string that callers cannot set today and that I would have to invent. A spinner needs no text and says "loading" plainly. ProgressBar is in android.widget, next to the LinearLayout and TextView the file already uses, so the only new dependency is one import. I build it with the android.R.attr.progressBarStyleSmall style attribute and mark it indeterminate.

Placement is the real difficulty. The header can be added in the constructor because it must sit above the XML children. The footer must sit below them, and in the constructor the XML children do not exist yet. onFinishInflate runs after the inflater has added every child from XML, so that is where the footer is appended. Since the only constructor takes an AttributeSet, the view is clearly meant to be inflated, and onFinishInflate will run.

Appending the footer alone is not enough. The list in these layouts probably has layout_height match_parent. In a vertical LinearLayout such a child takes all the height left after the children before it. A wrap_content child after it then measures to nothing and sits off the bottom edge. The header avoids this only because it comes first. So in onFinishInflate I look up the AdapterView with the existing list() helper. If its LinearLayout params say MATCH_PARENT with weight 0, I switch them to height 0 and weight 1. With the footer GONE the list still fills exactly the space it filled before, because GONE children take no room. With the footer VISIBLE the list shrinks to make room for it. A list that already uses a weight or a fixed or wrap_content height is left alone. The cast to LayoutParams is safe because children that a LinearLayout inflates from XML get LinearLayout.LayoutParams.

I considered overlaying the spinner on the list bottom, using padding, or inserting the footer by index in onFinishInflate at some other position. An overlay needs a different parent type, and padding tricks fight the list's own padding checks in listAtBottom. Appending the footer and giving the list the leftover height is the closest match to how the header already works.

In onTouchEvent, ACTION_MOVE gains a mirror of the header line: the footer is VISIBLE when dy < 0 and GONE otherwise. So a drag that turns direction shows whichever indicator fits the current direction, just as the header does now. In the ACTION_UP branch the header path and footer path call their listeners as before. The fallback branch now hides both the header and the footer, so a short drag or a drag with no listener for its direction leaves nothing behind. I update the comment on that branch to say both indicators are hidden.

I also handle ACTION_CANCEL by hiding both indicators. Today a cancelled gesture falls through the switch, and a header shown during ACTION_MOVE stays visible with no listener called. Now that a second indicator can be shown during the drag, leaving it up after a cancel would be the same fault twice. Hiding both on cancel is part of making the indicators honest about the gesture state. The cancel case does not call any listener.

onFooterRefreshComplete changes from hiding the header to hiding the footer. Callers that call it after a footer load now clear the spinner they caused. The header is not affected, and for the footer gesture that is what the old call achieved in practice anyway, since the header was already GONE. One edge case stays the same in shape: a header refresh in progress still has its header hidden if the user drags upward, and symmetrically a pending footer spinner is hidden by a downward drag. Both follow from the ACTION_MOVE lines. I keep them symmetric and do not add new refresh-state tracking.

The top-of-file comment says onTouchEvent shows the header while pulling down and that the header stays shown until the owner calls a refresh-complete method. Both sentences become incomplete. I rewrite them to say that the footer shows while pulling up, and that each indicator stays until its matching complete method is called. The class javadoc about which listener each direction calls remains true. list(), listAtTop and listAtBottom need no change, because they search the children for an AdapterView and the ProgressBar is not one.

A test should inflate the view around a ListView with match_parent height at density 2.0. It should check that the footer is the last child and that the list's params become height 0 and weight 1. It should then send DOWN, MOVE and UP events for a 130 px upward drag from a list resting at its bottom. It should assert that the footer is VISIBLE after the move, that onFooterRefresh is called once, that the footer is still VISIBLE after UP, and that it is GONE after onFooterRefreshComplete. An 80 px upward drag should leave the footer GONE after UP with no listener call. A MOVE followed by ACTION_CANCEL should leave both header and footer GONE. A 150 px downward drag should still call onHeaderRefresh and keep the header VISIBLE, with the footer GONE throughout.

@@ -1,8 +1,9 @@
 /*
  * Pull-gesture container around a list. onInterceptTouchEvent takes over only a downward drag at
  * the list's top or an upward drag at its bottom. onTouchEvent then shows the header while pulling
- * down and, on release, compares the drag with the threshold and calls at most one listener. The
- * header stays shown until the owner calls a refresh-complete method.
+ * down or the footer spinner while pulling up and, on release, compares the drag with the threshold
+ * and calls at most one listener. The indicator for the direction that fired stays shown until the
+ * owner calls the matching refresh-complete method; a short or cancelled drag hides both.
  */
 package com.TelriLia.Base;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -33,6 +35,8 @@
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 	private final TextView header;
+	// Spinner shown below the list while pulling up and while a footer refresh runs.
+	private final ProgressBar footer;
 	private float downY;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -44,6 +48,29 @@
 		// The header becomes child 0 during construction, so children from XML, including the
 		// list, come after it.
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		footer = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footer.setIndeterminate(true);
+		footer.setVisibility(GONE);
+		// The footer is added in onFinishInflate, so that it comes after the children from XML.
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		AdapterView<?> list = list();
+		if (list != null) {
+			LayoutParams lp = (LayoutParams) list.getLayoutParams();
+			// A list that fills the parent would leave no room for the footer below it, so it
+			// takes the remaining height by weight instead. With the footer gone it looks the same.
+			if (lp.height == LayoutParams.MATCH_PARENT && lp.weight == 0) {
+				lp.height = 0;
+				lp.weight = 1;
+				list.setLayoutParams(lp);
+			}
+		}
+		LayoutParams footerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		footerParams.gravity = Gravity.CENTER_HORIZONTAL;
+		addView(footer, footerParams);
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -68,7 +95,7 @@
 	}
 
 	public void onFooterRefreshComplete() {
-		header.setVisibility(GONE);
+		footer.setVisibility(GONE);
 	}
 
 	@Override
@@ -93,6 +120,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			header.setVisibility(dy > 0 ? VISIBLE : GONE);
+			footer.setVisibility(dy < 0 ? VISIBLE : GONE);
 			break;
 		case MotionEvent.ACTION_UP:
 			// The threshold is in pixels: at density 2.0, 60 dp is 120 px, so a 150 px downward
@@ -101,12 +129,19 @@
 			if (dy > pull && headerListener != null) {
 				headerListener.onHeaderRefresh(this);
 			} else if (-dy > pull && footerListener != null) {
+				// The footer spinner stays shown until onFooterRefreshComplete.
 				footerListener.onFooterRefresh(this);
 			} else {
 				// A drag short of the threshold, or with no listener for its direction, just hides
-				// the header.
+				// the header and the footer.
 				header.setVisibility(GONE);
+				footer.setVisibility(GONE);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture calls no listener and leaves no indicator behind.
+			header.setVisibility(GONE);
+			footer.setVisibility(GONE);
 			break;
 		}
 		return true;
